The input/output panel of the renamer repeats the same routing logic in all three document listener methods. Any change to how list edits and filter edits are handled has to be made three times. Each kind of change should be handled once, with no change in behaviour.

In ABRenamerPanel, insertUpdate, removeUpdate and changedUpdate have identical bodies. Each checks whether the event's document is the listTA document. If it is, and the list is editable, it calls owner.repaint(). Otherwise it calls updateThisList(). The javadoc above insertUpdate describes all three, but it only sits on the first. A future tweak, for example ignoring attribute-only changes or routing list edits differently, would have to be copied into three places, and it would be easy to miss one.

I want one package-private method in the panel that holds the routing and the javadoc. The three listener methods become one-line delegations, the same style the enclosing ABRenamer already uses for its own document and item listeners, which all call updateLists(). The DocumentListener methods themselves must stay, because the panel registers itself on every field and on the input list. I could instead hand each document a dedicated listener, one for listTA and one for the filter fields, which would drop the equality check. That would change how the panel registers itself in the constructor and touch far more lines than the duplication warrants.

Behaviour must stay exactly the same. Typing into the editable input list fires insertUpdate. Today that repaints the owner, and after the change the new method still repaints it. Editing the output panel's filterBaseTF, say from "image" to "img", goes to updateThisList both before and after. For the read-only output panel that in turn calls owner.repaint() and returns, so the window's paint still recomputes the output list. The output listTA never has this panel as a listener, so its isEditable check is never reached today and the check stays only as a guard. changedUpdate keeps the same routing even though plain-text documents rarely fire it.

Nothing outside the panel calls these methods. The existing test drives ABRenamer.updateLists directly and is unaffected. A useful check is that editing the input list, and editing any filter or factor field, still lead to the same recomputed output text as before.

@@ -287,19 +287,14 @@
 
 		//Event management
 		public void itemStateChanged(ItemEvent e) { updateThisList();}
+		public void insertUpdate(DocumentEvent e) { documentChanged(e); }
+		public void removeUpdate(DocumentEvent e) { documentChanged(e); }
+		public void changedUpdate(DocumentEvent e) { documentChanged(e); }
 		/**
 		 * Edits to the list itself repaint the window so the output list is recomputed; edits to
 		 * any filter or factor field go through updateThisList.
 		 */
-		public void insertUpdate(DocumentEvent e) {
-			if(e.getDocument().equals(listTA.getDocument())) { if(listTA.isEditable()) owner.repaint(); }
-			else updateThisList();
-		}
-		public void removeUpdate(DocumentEvent e) {
-			if(e.getDocument().equals(listTA.getDocument())) { if(listTA.isEditable()) owner.repaint(); }
-			else updateThisList();
-		}
-		public void changedUpdate(DocumentEvent e) {
+		void documentChanged(DocumentEvent e) {
 			if(e.getDocument().equals(listTA.getDocument())) { if(listTA.isEditable()) owner.repaint(); }
 			else updateThisList();
 		}
